The extra functions a typed Vector gets on top of those taken from Array can only have fixed type names in their signatures. An extra function that takes or returns the element type, or the Vector itself, cannot be described properly, although functions taken from Array can. An extra argument listed without a default also still gets one assigned, so it cannot be required. Extra functions should follow the same signature rules as the Array ones, so that completion and type checking see the real types. Entries with fixed types and explicit defaults must come out as they do today.

The constructor builds function signatures for a vector in two places. One loop goes over getAdditionalInfo() and makes a new public function for each entry. The other works from Array members and consults a FunctionInfo for the return and argument types. Both read the same kinds of description, FunctionInfo and ArgumentInfo, but they don't read them the same way. The Array side asks returnIsTypeOfCollection() and returnIsVector() before it falls back to the type name. The additional side never asks. It wraps getReturnType() and getType() in an IdentifierNode whatever the flags say.

So a description can already say "this is the element type", and for additional functions that statement is dropped. Take a Vector of String and an additional function with one argument flagged as the element type. At present the argument's type is an identifier made from whatever getType() returns, which can't follow the element type because the same table probably serves every vector. Under the new lines the flag is honoured and the type comes from toExpression(), which for this vector is String. A return type flagged as the vector goes from a bare identifier to toTypedExpression(), a Vector of String.

Defaults have the same kind of gap. The additional loop calls setAssignedValue with an IdentifierNode around getDefaultValue() every time, while the Array side first checks that the default is not null. If an additional argument has a null default, the present code hands null to IdentifierNode and attaches the result as an assigned value. I don't know whether that constructor tolerates null, but in neither case does the argument come out as required. With the check in place, a null default leaves the argument without an assigned value. Without this, a function taking an element would have the right type and still look as though its argument could be left out.

I could copy the three-way choice into the additional loop, but the rule already stands twice in full, and two more copies would make it easy for the sides to drift apart again, which is how this gap looks to have arisen. I prefer one private method, createSignatureType, that takes the two flags and the type name and returns the expression. All four places then call it. It takes plain values instead of an info object because FunctionInfo and ArgumentInfo are separate types, and their type names come from differently named getters, getReturnType() and getType().

Precedence has to stay as the Array side has it: element type first, then vector, then the listed name. The method tests the flags in that order and returns the same expressions the branches build now. The one small difference is that the type name is now fetched even when a flag makes it irrelevant. Those getters are most likely simple accessors, so I expect no effect, but it's worth a glance at them. Each call still makes a fresh expression, so no node ends up shared between two signatures.

I'm leaving the rest of the two loops apart. The additional loop attaches arguments with addItem and sets the default before the type, and I see no reason to disturb that order. For an unflagged argument of type uint with default 0, the present lines give an identifier 0 as the assigned value and an identifier uint as the type. The new lines give exactly the same.

What a caller can notice is limited to additional entries that are flagged or have a null default. If the table already holds such entries, their signatures change, and that is the point. I still have to check which entries it has. The places that create vectors pass a single element type to the constructor, and that signature doesn't change, so they need nothing.

A test should build a vector of a known class and look at the additional functions. It should pin that an element-typed argument names the element, that a vector-typed return is the typed expression, that a null default leaves no assigned value, and that a fixed type with an explicit default is as before. A nested vector is worth including, since toExpression() recurses there. On the Array side, one flagged return and one flagged argument are enough to show that moving the choice into a shared method has not altered them.

@@ -87,10 +87,11 @@
         VectorInformation.FunctionInfo[] info = VectorInformation.getInformation().getAdditionalInfo();
         for (int d = 0; d < info.length; d++)
         {
-          // Each pseudo function becomes a public function whose return type, argument names,
-          // types and default values come straight from VectorInformation as plain identifiers.
+          // Each pseudo function becomes a public function described by VectorInformation. Its
+          // return and argument types may name the element type or this Vector type, and an
+          // argument without a default value is required.
           FunctionNode addi = new FunctionNode(null, new IdentifierNode(info[d].getName()));
-          addi.setType(null, new IdentifierNode(info[d].getReturnType()));
+          addi.setType(null, createSignatureType(info[d].returnIsTypeOfCollection(), info[d].returnIsVector(), info[d].getReturnType()));
 
           pub = new NamespaceIdentifierNode(INamespaceConstants.public_);
           pub.span(-1, -1, -1);
@@ -101,8 +102,12 @@
           for (int g = 0; g < argumentInfo.length; g++)
           {
             ArgumentNode aNode = new ArgumentNode(new IdentifierNode(argumentInfo[g].getName()));
-			aNode.setAssignedValue(null, new IdentifierNode(argumentInfo[g].getDefaultValue()));
-            aNode.setType(null, new IdentifierNode(argumentInfo[g].getType()));
+            String defaultValue = argumentInfo[g].getDefaultValue();
+            if ( defaultValue != null )
+            {
+              aNode.setAssignedValue(null, new IdentifierNode(defaultValue));
+            }
+            aNode.setType(null, createSignatureType(argumentInfo[g].returnIsTypeOfCollection(), argumentInfo[g].returnIsVector(), argumentInfo[g].getType()));
             addi.getArgumentsNode().addItem(aNode);
           }
           fContentsNode.addChild(addi);
@@ -158,18 +163,7 @@
           if ( functionInfo != null )
           {
             // add Vector<T> stuff
-            if ( functionInfo.returnIsTypeOfCollection() )
-            {
-              node.setType(null, toExpression());
-            }
-            else if ( functionInfo.returnIsVector() )
-            {
-              node.setType(null, toTypedExpression());
-            }
-            else
-            {
-              node.setType(null, new IdentifierNode(functionInfo.getReturnType()));
-            }
+            node.setType(null, createSignatureType(functionInfo.returnIsTypeOfCollection(), functionInfo.returnIsVector(), functionInfo.getReturnType()));
           }
           else
           {
@@ -186,18 +180,7 @@
             for (int a = 0; a < argumentInfos.length; a++)
             {
               ArgumentNode aNode = new ArgumentNode(new IdentifierNode(argumentInfos[a].getName()));
-              if ( argumentInfos[a].returnIsTypeOfCollection() )
-              {
-                aNode.setType(null, toExpression());
-              }
-              else if ( argumentInfos[a].returnIsVector() )
-              {
-                aNode.setType(null, toTypedExpression());
-              }
-              else
-              {
-                aNode.setType(null, new IdentifierNode(argumentInfos[a].getType()));
-              }
+              aNode.setType(null, createSignatureType(argumentInfos[a].returnIsTypeOfCollection(), argumentInfos[a].returnIsVector(), argumentInfos[a].getType()));
               String defaultValue = argumentInfos[a].getDefaultValue();
               if ( defaultValue != null )
               {
@@ -336,6 +319,23 @@
     return fExpressionType;
   }
   
+  /**
+   * Builds the type of a return value or argument. For a Vector of String this is String when the
+   * element type is wanted, Vector of String when the vector is wanted, else the listed type name.
+   */
+  private ExpressionNode createSignatureType(boolean isElementType, boolean isVector, String typeName)
+  {
+    if ( isElementType )
+    {
+      return toExpression();
+    }
+    if ( isVector )
+    {
+      return toTypedExpression();
+    }
+    return new IdentifierNode(typeName);
+  }
+
   public ExpressionNode toExpression()
   {
     // Recurses through nested vectors. For a vector of a vector of int, the outer call yields a
